The market product list stores its goods as groups but shows them by flat position, and the arithmetic linking the two is written out several times. Counting the rows, fetching the item at a position and finding a category's header each keep their own running totals, and the header search also carries a second counter that only repeats the loop index. If one copy drifts, rows and headers stop agreeing. Please state the rule for where a group starts once and have these lookups share it. Results must stay the same, including the placeholder item and the -1 for an unknown category.

The adapter's data is a list of groups, while every position it deals with is flat. Three functions convert between the two by adding up group sizes, and each does so with its own variables: `getItemCount` uses `itemCount`, `getTrueItemData` uses `count` together with `tempPosition`, and `findPositionByCategory` uses `position`. There is also `getIndexByPosition`, whose comment says that it maps a flat position to its group by running totals and returns -1 past the end. That is exactly the first half of what `getTrueItemData` does inline.

None of these loops is wrong today. The weakness is that one rule, that a group starts at the sum of the sizes of the groups before it, is never stated anywhere and has to be recovered from each loop. `getTrueItemData` is the hardest to read, because its two totals differ only in when the current group's size is added. `findPositionByCategory` indexes with `cateNodePosition` although the loop already provides `i`, and both start at 0 and grow by one per pass, so the extra counter carries no information.

I want one private function, `getGroupStartPosition`, that takes a group index and returns the sum of the sizes before it. The item lookup then becomes two steps: ask `getIndexByPosition` for the group, then subtract that group's start from the position. The header search becomes finding the first matching group and returning its start. The row count is the same sum taken over all groups, so passing `data.size` gives it directly. That argument is one past the last valid index, so the function's comment should say that it is allowed.

With group sizes [3, 4], `getTrueItemData(5)` currently raises `count` to 3, sees that 5 is not below it, sets `tempPosition` to 3, raises `count` to 7 and returns item 2 of the second group. Under the new lines `getIndexByPosition(5)` gives 1, the start of group 1 is 3, and 5 - 3 is again item 2 of the second group. A category that matches the second group's header returns 3 both ways, and the row count is 7 both ways.

The edges need the same care. For position 7 with those sizes, the present loop ends without returning and the function falls through to the placeholder `Goods`; the new code gets -1 from `getIndexByPosition`, skips the return and reaches the same placeholder. An empty list takes that route too. In the header search, a missing category must still give -1, so I test the index before asking for a start position. I also keep the explicit null check on `cateNodeInfo`: a safe call compared with `cate_id` would treat a group without header info as a match whenever the wanted id is null as well. The search still reads element 0 of each group up to the match, so it relies on non-empty groups exactly as before, and the comment about that stays.

One alternative is to flatten the groups into a single list and index that. It would make lookups trivial, but the flat list would have to be rebuilt whenever a group's contents change, which probably includes every re-sort, and that swaps repeated arithmetic for state that can go stale. Another is to have one function return both the group index and the offset, but the header search and the row count start from a group rather than a position, so they would gain nothing from it.

The cost is that fetching an item now walks the earlier groups a second time to add up their sizes. This work depends on the number of categories and not on the number of products, and a shop probably has few enough categories for it not to matter. I prefer that to keeping start positions in a field.

All public signatures stay as they are, so `SuperMarketFragment` keeps calling `scrollToSelectedCategory` as it does now. The comment on `findPositionByCategory` describes adding up sizes until a match, so it has to be reworded to describe finding the group first. A test should use uneven groups such as [3, 4] and pin the item at positions 0, 2, 3 and 6, the placeholder at 7, the header positions 0 and 3, -1 for an unknown category, and a row count of 7.

@@ -430,6 +430,19 @@
     }
 
     /**
+     * Adds up the sizes of the groups before groupIndex, which is the flat position of that
+     * group's header: with group sizes [3, 4], index 1 returns 3. Passing the number of groups is
+     * allowed and returns the total, here 7.
+     */
+    private fun getGroupStartPosition(groupIndex: Int): Int {
+        var startPosition = 0
+        for (i in 0 until groupIndex) {
+            startPosition += data.get(i).size
+        }
+        return startPosition
+    }
+
+    /**
      * Maps a flat position to its group by running totals: with group sizes [3, 4], position 5
      * fails 5 < 3, then passes 5 < 7, so it returns 1; a position past the end returns -1.
      */
@@ -455,23 +468,17 @@
     }
 
     /**
-     * Adds up group sizes until a group whose first item has the same cate_id; with sizes [3, 4],
-     * a match in the second group returns 3.
+     * Finds the first group whose first item has the same cate_id and returns where that group
+     * starts, or -1 if there is none; with sizes [3, 4], a match in the second group returns 3.
      */
     private fun findPositionByCategory(selectCateNodeInfo: CateNodeInfo): Int {
-        var position = 0
-        var cateNodePosition=0
-        for (i in 0..data.size - 1) {
-            // Each group's first element is read as its header, so the code relies on no group
-            // being empty.
-            var cateNodeInfo = data.get(cateNodePosition)[0].cateNodeInfo
-            if (cateNodeInfo != null && cateNodeInfo.cate_id == selectCateNodeInfo.cate_id) {
-                return position
-            }
-            position += data.get(cateNodePosition).size
-            cateNodePosition++
-        }
-        return -1
+        // Each group's first element is read as its header, so the code relies on no group
+        // being empty.
+        val groupIndex = data.indexOfFirst {
+            val cateNodeInfo = it[0].cateNodeInfo
+            cateNodeInfo != null && cateNodeInfo.cate_id == selectCateNodeInfo.cate_id
+        }
+        return if (groupIndex < 0) -1 else getGroupStartPosition(groupIndex)
     }
 
     /**
@@ -485,11 +492,7 @@
         if (super.getItemCount() == 0) {
             return 1
         }
-        var itemCount = 0
-        for (tempData in data) {
-            itemCount += tempData.size
-        }
-        return itemCount
+        return getGroupStartPosition(data.size)
     }
 
     /**
@@ -514,14 +517,9 @@
      * sizes [3, 4], position 5 returns item 2 of the second group.
      */
     fun getTrueItemData(position: Int): Goods {
-        var count = 0
-        var tempPosition = 0
-        for (tempData in data) {
-            count += tempData.size
-            if (position < count) {
-                return tempData.get(position - tempPosition)
-            }
-            tempPosition += tempData.size
+        val groupIndex = getIndexByPosition(position)
+        if (groupIndex >= 0) {
+            return data.get(groupIndex).get(position - getGroupStartPosition(groupIndex))
         }
         // A position past the end gets a new header-like Goods with ids "0", so callers always get
         // a non-null item, and it is typed as a header.
